Complex types built from name/definition pairs can only contain mandatory elements. A schema author who wants one field of a type to be optional, whether it has a named type or an inline list of allowed values, has no way to say so in the pair list. Please let individual fields be marked optional there, so that valid documents may omit them, while existing definitions keep producing the same schema.

writeComplexType walks its pairs and sends each one to writeElementDefinition with nothing but a name and a definition. Neither branch passes any occurrence information, so every element falls back to the XML Schema default of exactly one occurrence. The method returns the complexType writer and not the elements inside it, so a caller cannot set minOccurs on a field afterwards either. The need for optional elements is real elsewhere in the program: the schema generator already chooses between "0" and null for minOccurs when it writes its warning elements one at a time.

I want the marker to sit on the individual field, because the useful case is a type that mixes mandatory and optional ones. Since the arguments are an open list of Objects read two at a time, a third slot per field would break every existing call, and a separate list of optional names would repeat each name and could drift from the pairs. A trailing "?" on the name is the lighter choice. It is the familiar DTD notation, and it cannot collide with a legitimate name, because a question mark is not allowed in an XML element name. Existing calls with valid names therefore cannot be reinterpreted.

For a named type the work is small: the five-argument writeElementDefinition takes minOccurs, and passing null leaves it out. The enumerated form has no such parameter, and adding a String to that varargs method would invite overload confusion. Setting the attribute on the returned writer is also risky, since by then the simpleType child has been created, and an XmlWriter probably expects attributes before children. So I move the enumerated element into a private helper that writes name, then minOccurs when it is non-null, then the simple type. The public varargs method calls it with null and so writes what it writes today.

Take the pairs "mode?" with {"A","B"} and "size" with "xsd:int". At present the first element gets name="mode?", which is not a valid schema name, and no minOccurs. With the new handling it gets name="mode" and minOccurs="0", still with the inline enumeration, while size keeps name="size" and type="xsd:int" with no minOccurs. The existing DeploymentProject definition, with "configuration" and "Configuration", has no marker and so still yields a mandatory element.

Only one trailing character is stripped, and only in writeComplexType; the Javadoc has to say that, because writeElementDefinition called directly still takes its name literally. A name consisting solely of "?" would become empty, which is as much a caller mistake as passing an empty name now, so I add no check. Both permitted compositors, all and sequence, accept minOccurs of 0. A test should pin down an optional named type, an optional enumeration with minOccurs on the element itself, and an unmarked neighbour that carries no minOccurs.

@@ -58,6 +58,10 @@
      * becomes an inline enumeration, anything else is written as a type name. For ("mode",
      * {"A","B"}, "size", "xsd:int") the output is element mode enumerating a and b, then element
      * size of type xsd:int.
+     *
+     * A name ending in "?" marks its element as optional: "size?" is written as element size with
+     * minOccurs 0. The marker cannot be part of a real element name, and only this method
+     * interprets it; writeElementDefinition takes names literally.
      */
     public static XmlWriter writeComplexType(XmlWriter root, String name, String compositor, final Object... elementDefinitions) {
         assert(compositor.equals("all") || compositor.equals("sequence"));
@@ -65,10 +69,16 @@
         complexType.writeAttribute("name", name);
         XmlWriter all = complexType.createElement(compositor, XSD_PREFIX, XSD_URI);
         for (int i = 0; i < elementDefinitions.length; i+= 2) {
+            String elementName = elementDefinitions[i].toString();
+            String minOccurs = null;
+            if (elementName.endsWith("?")) {
+                elementName = elementName.substring(0, elementName.length() - 1);
+                minOccurs = "0";
+            }
             if (elementDefinitions[i + 1] instanceof String[]) {
-                writeElementDefinition(all, elementDefinitions[i].toString(), (String[]) elementDefinitions[i + 1]);
+                writeEnumeratedElement(all, elementName, minOccurs, (String[]) elementDefinitions[i + 1]);
             } else {
-                writeElementDefinition(all, elementDefinitions[i].toString(), elementDefinitions[i + 1].toString());
+                writeElementDefinition(all, elementName, elementDefinitions[i + 1].toString(), minOccurs, null);
             }
         }
         return complexType;
@@ -105,10 +115,18 @@
      * instead of this one.
      */
     public static XmlWriter writeElementDefinition(XmlWriter root, String name, final Object... enumValues) {
-        XmlWriter all = root.createElement("element", XSD_PREFIX, XSD_URI);
-        all.writeAttribute("name", name);
-        writeSimpleType(all, enumValues);
-        return all;
+        return writeEnumeratedElement(root, name, null, enumValues);
+    }
+
+    private static XmlWriter writeEnumeratedElement(XmlWriter root, String name, String minOccurs, Object[] enumValues) {
+        XmlWriter element = root.createElement("element", XSD_PREFIX, XSD_URI);
+        element.writeAttribute("name", name);
+        // Attributes go first, before the simpleType child is created.
+        if (minOccurs != null) {
+            element.writeAttribute("minOccurs", minOccurs);
+        }
+        writeSimpleType(element, enumValues);
+        return element;
     }
 
     /**
